When the view handed to the wallet COVID pass binding is not the card layout's CardView root, the error a developer gets depends on what happens to be inside that view. If the pass background is not among its descendants, they get a "Missing required view" error for the background, which points at the wrong problem. If the background is there, they get a bare cast failure partway through binding. A wrong root should always fail the same way, before any child is looked up, with a message that names the layout and the class that was actually passed.

Today `bind` runs its checks inside the labelled `missingId` block in a fixed order. It first looks up `wallet_covid_pass_background` with `ViewBindings.findChildViewById`. Only after that succeeds does it cast `rootView` to `CardView` for the card field. Then it looks up the container and the loading image. The comment above the cast says so itself: a root that is not a CardView fails with a ClassCastException, but only before the container and loading views are checked.

So the failure for a wrong root depends on that root's contents. Suppose someone binds an unrelated view, or a ViewGroup that does not contain this layout. The background lookup returns null, the block breaks out, and the caller gets "Missing required view with ID:" followed by the background's resource name. That message blames a missing child when the real fault is the root. Now suppose the view holds the card somewhere below it, for example a parent the card was attached to, and that parent gets passed instead of the card. The background is found among its descendants, and the unconditional cast throws a plain ClassCastException in the middle of binding. Both are the same mistake, but they produce different exception types and different messages.

The root's type is the one precondition that needs no lookup, so it belongs at the very start of `bind`. I want to test `rootView instanceof CardView` first. If the test fails, I throw a ClassCastException whose message names view_wallet_covid_pass and gives `rootView.getClass().getName()`. If it passes, I cast once into a local `walletCovidPassCard` that the rest of the method uses. Then the cast inside the block goes away, and so does the second `(CardView) rootView` cast at the constructor call. The constructor gets `walletCovidPassCard` both as the root and as the card field. That keeps the documented fact that `getRoot()` and `walletCovidPassCard` are the same object, and it is now plain from a single variable.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that contains the background already produces that type today, so any code that expects it keeps working. The real gain is that the type no longer flips to NullPointerException depending on the root's children, and the message now states which layout expected a CardView. I also don't try to rescue a wrong root by searching it for the card. That would make `getRoot()` return something other than the view the caller passed, and it would quietly accept misuse.

I also considered just moving the cast to the end of the block, after all three lookups. That would make "missing child" win in every case, and it still blames children for a root problem. A wrong root tells you nothing about whether the children are really missing, so the root check has to come first.

Here is a FrameLayout with no pass views inside. Today it gives a NullPointerException whose message is "Missing required view with ID: " plus a name ending in id/wallet_covid_pass_background. With the change it gives a ClassCastException reading "Root of view_wallet_covid_pass must be a CardView, found: android.widget.FrameLayout". Next, a FrameLayout that wraps the inflated card. Today the background is found and the cast then fails with the runtime's generic cast message. Afterwards it gets the same descriptive ClassCastException as the first case, before any lookup. Last, a proper CardView root with all three children binds exactly as before. The same objects land in the same fields, in the same constructor order.

For a CardView root, the existing paths do not move. The lookups still run in the order background, container, loading. `id` still holds the id that failed. The NullPointerException text built from `getResourceName(id)` is untouched. The only callers I know of go through `WalletCovidPassBinding.inflate`. It inflates the layout with attachToRoot false and passes the inflated CardView to `bind`, so they pass the new check. The view holder reads `walletCovidPassBackground`, `walletCovidPassCard` and `walletCovidPassLoading`, which hold the same views as before.

Three comments have to change with the code. The header says bind only looks up children and reuses the root. It should now mention the up-front type check and its exception. The comment above the old cast explains the ordering quirk this work removes, so it goes along with the cast. The comment at the constructor call talks about casting `rootView` again, and it should instead say that the one checked card serves as both root and card field. I'll also add a short doc comment on `bind` that states the root requirement. The field comment on `walletCovidPassCard` stays correct as it is.

A test should pin down three things. A non-CardView root with no children and a non-CardView root that wraps a full card should both throw ClassCastException, with a message that contains the layout name and the passed class name. A CardView root missing its container should still throw a NullPointerException naming wallet_covid_pass_container. A complete CardView root should bind with `getRoot()` being the very same instance as `walletCovidPassCard`.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the view_wallet_covid_pass layout, whose root is a CardView, and exposes two
- * image views, a ConstraintLayout and the card itself. bind looks up three children by id and
- * reuses the root as the card field without a lookup, so walletCovidPassCard and getRoot return
- * the same object. The first missing id stops bind with a NullPointerException carrying its
- * resource name. Both inflate overloads always end in bind.
+ * image views, a ConstraintLayout and the card itself. bind first checks that the root is a
+ * CardView and otherwise throws a ClassCastException naming the actual class, before any child is
+ * looked up. It then looks up three children by id and reuses the root as the card field without
+ * a lookup, so walletCovidPassCard and getRoot return the same object. The first missing id stops
+ * bind with a NullPointerException carrying its resource name. Both inflate overloads always end
+ * in bind.
  */
 package app.ui.binding;
 
@@ -73,8 +75,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated view_wallet_covid_pass root. The root itself must be the CardView; any
+     * other view is rejected with a ClassCastException naming its class before any child is
+     * looked up, so a wrong root is never reported as a missing child.
+     */
     @androidx.annotation.NonNull
     public static WalletCovidPassBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The card is the root itself, so it is checked and cast once here instead of looked up.
+        // Doing this first keeps the failure for a wrong root the same whatever children it has.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of view_wallet_covid_pass must be a CardView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView walletCovidPassCard = (CardView) rootView;
+
         // A missing view breaks out with its id for the error message.
         int id;
         missingId: {
@@ -83,11 +98,6 @@
             if (walletCovidPassBackground == null) {
                 break missingId;
             }
-
-            // The card is the root itself, so it is cast directly instead of looked up, and id is
-            // not updated. Because this cast sits inside the block, a root that is not a CardView
-            // fails with ClassCastException before the container and loading views are checked.
-            CardView walletCovidPassCard = (CardView) rootView;
 
             id = R.id.wallet_covid_pass_container;
             ConstraintLayout walletCovidPassContainer = ViewBindings.findChildViewById(rootView, id);
@@ -101,9 +111,9 @@
                 break missingId;
             }
 
-            // rootView is cast again for the first argument, so the first two constructor
-            // arguments are the same CardView.
-            return new WalletCovidPassBinding((CardView) rootView, walletCovidPassBackground,
+            // The checked card is passed as both the root and the card field, so getRoot and
+            // walletCovidPassCard stay the same object.
+            return new WalletCovidPassBinding(walletCovidPassCard, walletCovidPassBackground,
                     walletCovidPassCard, walletCovidPassContainer, walletCovidPassLoading);
         }
         // getResourceName turns the failed id into a name such as one ending in
